Turning the device, or any other configuration change, throws away the plans list for a peak. The new screen starts again from the first page, shows the spinner and re-fetches every page the user had already scrolled through. The user also lands back at the top of the list. When the end of the list had already been reached, the same requests are simply repeated.

After a configuration change the list should keep the plans it already had, its scroll position, and its knowledge of whether more pages exist. Paging should then continue from where it stopped.

Today the activity keeps everything it has loaded in the `PlansAdapter` and in two fields: `reachedEnd` and the `loadTask` handle. On a rotation the framework destroys the activity. `onDestroy` cancels any pending `loadTask`, and the new instance builds a fresh, empty adapter in `onCreate`. The last thing `onCreate` does is call `loadNextPage()` unconditionally. Because the offset in the filter is `adapter.getCount()`, and that is now 0, the first request after a rotation always asks for offset 0 with limit `pageSize`. Every page the user has seen is fetched again. `reachedEnd` starts over as false, and the list sits at the top.

Take a concrete case. A peak has 25 plans. The user has scrolled to the bottom, so the adapter holds three pages of 10, 10 and 5, and `reachedEnd` is true because the last page came back shorter than `pageSize`. After a rotation the new instance asks for offset 0, limit 10. Then the fill check in `onResult` posts another request for offset 10 if ten rows don't fill the screen. Scrolling down again repeats the requests for offsets 10 and 20. That is three network round trips for data that was already on screen. What I want instead is 25 rows shown immediately, `reachedEnd` still true, the same first visible row, and no request at all.

There are three ways to carry state across a configuration change. One is `onSaveInstanceState`, but that needs the `Record` objects to be parcelable or serializable, and I would rather not depend on that. A second is a ViewModel, but that pulls in architecture components this activity does not use yet. The third is the non-configuration instance that the activity already inherits. `onRetainCustomNonConfigurationInstance` is called on the old instance during the change, and `getLastCustomNonConfigurationInstance` returns that object to the new one. It is only a plain in-memory hand-off, which is exactly what a rotation needs. It is deprecated in favour of ViewModels, so both call sites get `@SuppressWarnings("deprecation")`.

The retained object is a small static nested class, `RetainedPlans`. It holds a list of records, the `reachedEnd` flag, the first visible position, and the top offset of that first child. It must be static and must not keep a reference to the adapter. The adapter was built with the old activity as its context, so handing it across would leak the destroyed activity. I therefore copy the rows out with `getItem(i)` into a new `ArrayList`. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. When the list has no children, I store 0.

In `onCreate` the unconditional initial `loadNextPage()` becomes a branch. If a retained object comes back, `restorePlans` fills the adapter with `addAll`, takes over `reachedEnd`, hides the spinner and, when there are rows, hides `noDataBlock` and restores the scroll position. Otherwise the existing first-page request runs exactly as before. A first launch is therefore unchanged. The comment about running after `peakId` is read still applies to that branch.

Hiding the progress bar explicitly on restore matters. On the normal path the spinner is shown by `loadNextPage` and hidden by one of the callback paths. On the restored path the new instance may never submit anything, and I don't want to depend on what visibility the layout gives the bar by default. `noDataBlock` follows the same rule `onResult` uses: hide it once there is at least one row, and otherwise leave it alone.

The awkward case is a page that is in flight when the rotation happens. `onDestroy` on the old instance cancels `loadTask`. If the result had not yet been appended, the retained rows are one page short. Nothing is lost, though. The offset is derived from the row count, so the next request asks for exactly the missing offset. Suppose the old instance had 20 rows, `reachedEnd` false, and a request for offset 20 pending. The new instance shows 20 rows. If they fill the list, the next scroll to the end asks for offset 20. If they don't fill it, the same fill check that `onResult` uses asks for offset 20 straight away.

To reuse that fill check, I move the `listView.post` runnable out of `onResult` into a private method, `loadMoreIfListNotFilled`. `onResult` calls it where the inline runnable used to be, so its behaviour there stays the same: post, compare `ViewHelper.getContentHeight(listView)` with `listView.getHeight()`, and page again only while `reachedEnd` is false. `restorePlans` calls the same method when there are rows. With zero restored rows and `reachedEnd` false, it calls `loadNextPage()` directly instead, which matches what a fresh start would do. With zero rows and `reachedEnd` true, it requests nothing and shows no toast, because the toast belongs to a user scrolling to the end, not to a rotation.

Clamping the restored first position with `Math.min(retained.firstVisible, adapter.getCount() - 1)` is cheap insurance. The two values come from the same adapter, so they should agree, but `setSelectionFromTop` with a stale index is not worth risking. The scroll listener's cached positions start at zero in the new instance. `setSelectionFromTop` leads to `onScroll` being called once the list lays out, so the end-of-list detection in `onScrollStateChanged` works as before.

`peakId` needs no retention, because the relaunched activity gets the same intent and reads the extras again before the restore branch. The title and subtitle are also rebuilt from the intent as they are now. `newIntent` and its three extra keys stay untouched, so the peak screen keeps launching this activity the same way.

There is one more interaction to check: a callback on the old instance that still fires after cancellation, if the request layer delivers a result it had already produced. That callback would append to the old adapter only. The new instance got a copy of the rows at retention time, so it cannot receive duplicates from the old request. The worst case is one page being requested again, which the offset logic already handles.

The header comment gains a sentence about the hand-off, and the Javadoc on `reachedEnd` now says the flag can also come from the previous instance. Both would otherwise describe only the per-result path and so read as false after this change.

A test should pin down several things. Recreating the activity after loading a short final page keeps the row count and submits no new request. Recreating it with a full last page and a list that isn't filled requests the next offset, not offset 0. Recreating it with a list that was still empty keeps the original first-page behaviour. Each of these can be driven by recreating the activity that the peak jobs test already starts, and then checking the adapter count and the requested offsets.

@@ -5,7 +5,9 @@
  * the spinner and sets reachedEnd once a page comes back short. Pages are requested from onCreate,
  * when scrolling stops on the last row, and again after each page while the rows are too few to
  * fill the list. Only the newest request is kept in loadTask. Starting another request or
- * destroying the activity cancels it, and tapping a row opens that record.
+ * destroying the activity cancels it, and tapping a row opens that record. Across a configuration
+ * change the loaded rows, the end flag and the scroll position are handed to the new instance,
+ * which shows them at once and resumes paging at their count instead of offset 0.
  */
 package eu.branevex.peakfinder;
 
@@ -44,6 +46,8 @@
 import eu.branevex.peakfinder.model.UserOptions;
 import eu.branevex.peakfinder.session.ElevationFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class PeaksPlansActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -60,7 +64,8 @@
     private int peakId = 0;
     /**
      * Set from each result: true once a page holds fewer than pageSize items, after which
-     * loadNextPage submits nothing more.
+     * loadNextPage submits nothing more. After a configuration change it is taken over from the
+     * previous instance together with its rows.
      */
     private boolean reachedEnd = false;
     private int pageSize = 10;
@@ -137,22 +142,30 @@
                 reachedEnd = peakList.size() == 0 || peakList.size() < pageSize;
 
                 // Keep loading while the items don't fill the list yet
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posting defers this check to a later pass of the UI thread, when the
-                        // list can measure the rows just added. If they don't fill its height, no
-                        // scroll can reach the end, so the next page is requested here instead.
-                        if (ViewHelper.getContentHeight(listView) <= listView.getHeight() && !reachedEnd) {
-                            loadNextPage();
-                        }
-                    }
-                });
+                loadMoreIfListNotFilled();
             }
         }));
 
         // Shown after submitting; each callback path hides it again.
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page when the rows shown don't fill the list, since then no scroll can
+     * reach the end. Used after each page and after rows are restored from a previous instance.
+     */
+    private void loadMoreIfListNotFilled() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posting defers this check to a later pass of the UI thread, when the list can
+                // measure the rows just added. If they don't fill its height, no scroll can reach
+                // the end, so the next page is requested here instead.
+                if (ViewHelper.getContentHeight(listView) <= listView.getHeight() && !reachedEnd) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -226,8 +239,61 @@
             getSupportActionBar().setSubtitle(ElevationFormatter.fromMeters(ele).format(getApplicationContext()));
         }
 
-        // Comes after peakId is read, because the filter built in loadNextPage uses it.
-        loadNextPage();
+        // After a configuration change the rows already loaded come back from the previous
+        // instance, so paging resumes at their count instead of starting again from offset 0.
+        RetainedPlans retained = getRetainedPlans();
+        if (retained != null) {
+            restorePlans(retained);
+        } else {
+            // Comes after peakId is read, because the filter built in loadNextPage uses it.
+            loadNextPage();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private RetainedPlans getRetainedPlans() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedPlans ? (RetainedPlans) last : null;
+    }
+
+    private void restorePlans(@NonNull RetainedPlans retained) {
+        adapter.addAll(retained.plans);
+        reachedEnd = retained.reachedEnd;
+
+        // Nothing is in flight for this instance yet, so the spinner stays hidden until a page is
+        // actually requested.
+        progressBar.setVisibility(View.GONE);
+
+        if (adapter.getCount() > 0) {
+            noDataBlock.setVisibility(View.GONE);
+            listView.setSelectionFromTop(Math.min(retained.firstVisible, adapter.getCount() - 1), retained.firstTop);
+        }
+
+        // A page still loading when the old instance went away was cancelled with it. The offset
+        // is the restored row count, so the missing page is the one asked for next.
+        if (adapter.getCount() == 0 && !reachedEnd) {
+            loadNextPage();
+        } else {
+            loadMoreIfListNotFilled();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The rows are copied out rather than handing over the adapter, which keeps this
+        // instance as its context.
+        RetainedPlans retained = new RetainedPlans();
+        retained.plans = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            retained.plans.add(adapter.getItem(i));
+        }
+        retained.reachedEnd = reachedEnd;
+        retained.firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        retained.firstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return retained;
     }
 
     @Override
@@ -277,4 +343,15 @@
             return convertView;
         }
     }
+
+    /**
+     * What one instance hands to the next across a configuration change: a copy of the loaded
+     * rows, the end flag and the scroll position of the first visible row.
+     */
+    private static class RetainedPlans {
+        List<Record> plans;
+        boolean reachedEnd;
+        int firstVisible;
+        int firstTop;
+    }
 }
